Two registration requests can only be compared as a whole, so a new push token for the same user and device looks the same as a switch to another user or device. Let callers tell a mere token change apart, so they can treat it differently from a fresh registration.

The class comment says that equals works over all four fields, so comparing two requests gives one bit: identical or not. Token, user id, device type and device name all weigh the same in it. The token is the value that can change while the user and the device stay put, and a caller holding the last request and the next one cannot learn from equality which kind of change occurred.

I want the request itself to answer that, because it holds all four values and the rule about which of them identify the registration belongs beside them. Loosening equals to ignore the token is no option: it would make requests with different tokens equal and break the value semantics the comment promises. So I add a separate question, isTokenRefreshOf, asked of the newer request with the earlier one as argument. It reads fields only and leaves the constructor's assignments alone, so what gets sent should not change.

Take an earlier request with user 5, token "a", type "ANDROID" and name "Phone". A newer one differing only in token "b" is simply unequal today; the new method returns true. A newer one with token "b" and user 6 is also just unequal today; the new method returns false, since the user differs. An identical request gives false as well, because no token has changed.

Device type and name are compared with Intrinsics.areEqual, so two nulls match and a null against a value does not. The earlier request must be present; a caller with none has a first registration and no need to ask. One limit deserves a comment: the notification repository passes Build.MODEL as the name, so two phones of one model look like the same device. That is harmless when both requests come from one installation. Tests should pin the changed token, the identical request, a change in each of the other three fields alongside a new token, and null names on one and both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a device registration call, and each field gets a JSON key through Gson's
  * SerializedName. toString, hashCode and equals compare or print all four fields in declaration
- * order, giving the class value semantics.
+ * order, giving the class value semantics. isTokenRefreshOf tells a new token for the same user and
+ * device apart from any other difference between two requests.
  */
 package ebs.exchange.core.network.request;
 
@@ -28,6 +29,21 @@
         this.userId = userId;
         this.deviceType = deviceType;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether this request registers the same user and device as the earlier one, but with a
+     * different token. An identical request is not a refresh. The device is matched by type and
+     * name only, so two devices that share both count as the same one. previous must be non-null.
+     */
+    public final boolean isTokenRefreshOf(RegisterDeviceRequest previous) {
+        if (Intrinsics.areEqual(this.token, previous.token)) {
+            return false;
+        }
+
+        return this.userId == previous.userId
+                && Intrinsics.areEqual(this.deviceType, previous.deviceType)
+                && Intrinsics.areEqual(this.deviceName, previous.deviceName);
     }
 
     @Override
